The knowledge catalogue always lists every lesson. Finished ones are only marked with a small "已学" suffix on their cards. Once a learner has worked through part of the course, they have to scan past completed lessons to find what is left, and search gives them no way to narrow things to unfinished material.

Add a visible catalogue switch that shows only the lessons not yet finished, and lets the learner switch back to the full list. The choice should survive rotation the way the search text does. When nothing is left, the empty hint should say that everything is done rather than suggest other keywords.

Today the catalogue builds its list in courses(). It walks KnowledgeCourses.SECTIONS, and for each section it walks every lesson in KnowledgeCourses.ALL. A lesson is skipped only when its section does not match or its concatenated title, summary, body and example text does not contain the lowercased needle. Progress affects only how a card looks: the done flag appends "  已学" to the title and the content description. Nothing about the list itself responds to progress. A learner halfway through a long course sees the same full list as on day one, with no way to narrow it to what remains.

The filter fits naturally into the existing skip condition. courses() already treats "this lesson is not wanted here" as a single continue. Because the section heading is added lazily before the first lesson that survives that condition, a section whose lessons are all filtered out loses its heading for free, the same way a section with no search hits does. I add one more clause to that condition: when the new unfinishedOnly field is set and the lesson's done flag is true, skip it. The visible counter counts only cards that survive, so the empty-state branch still fires correctly when the filter and the search together leave nothing.

The empty hint needs to distinguish cases. The current text, "没有找到相关课程，试试其他关键词", is right for a search miss. It is wrong when the filter is on and there is no search text, because then zero cards means every listed lesson already has its done flag. I pick between three strings. Without the filter, the original hint stays exactly as it is. With the filter and an empty needle, the hint says all lessons are finished and points to switching back. With the filter and a non-empty needle, it says no unfinished lesson matches and suggests other keywords or showing everything. The comment above that branch says zero means the search matched nothing, which stops being true, so I rewrite it to mention the filter.

For the control itself I use ui.link, which is already used in this file for a text action with a Runnable. The toggle sits right below the search field, with a small gap before the existing 12-unit gap that leads into the list. Its label reflects the action it will take: "只看未学课程" while the full list shows, "显示全部课程" while the filter is on. I do not know the concrete type ui.link returns, so I cannot safely change its text in place. Instead the click flips the flag, copies scroll.getScrollY() into restoreY, and calls render(). render() already posts a scroll to restoreY when it is positive and then clears it, so the learner stays roughly where they were instead of jumping to the header. Rebuilding also recreates the search field with setText(query) before its watcher is attached, so the current search text survives the toggle without an extra courses() pass.

An alternative would be to keep a reference to the list container and only call courses(list) from the toggle, the way the search watcher does. That would leave the label stale, though, and the label is what tells the learner which mode they are in. A full render is cheap here and keeps the label honest.

Persistence follows the pattern the fragment uses for query. The flag goes into onSaveInstanceState next to "query" and is read back in onCreateView's saved branch, defaulting to false. I deliberately do not write it into the progress SharedPreferences. That file holds "done_<id>" and "last_lesson" per user, and I do not want to add view preferences to a stored format that holds learning progress. The class header comment lists exactly what instance state carries, so I extend that sentence to include the filter. The field gets its own short javadoc saying where it lives and where it does not.

The flag is not cleared by open(). open() clears query so that returning from a lesson shows everything again. The filter, by contrast, is a deliberate mode the learner chose, and keeping it means finishing a quiz and tapping "返回全部课程" immediately drops the just-finished lesson from the list. recordAnswer does not re-render, but both ways back to the catalogue go through render(), and render() calls courses(), which reads the done flags afresh. The start/continue button and the progress count are computed from all lessons regardless of the filter, and I leave them alone.

For example, take five lessons with ids 0 to 4, where 3 and 4 are done and the query is empty. Today the list shows five cards, two of them suffixed "  已学". With the filter on, it shows cards 0, 1 and 2, and any section containing only lessons 3 and 4 has no heading. Now suppose all five are done, the filter is on and the query is empty. Today that situation cannot hide anything. With the filter, visible is 0 and the hint reads "全部课程都已学完，可切换为显示全部课程" instead of the keyword suggestion. With the filter off, behaviour is unchanged line for line apart from the extra link.

One edge case: with the filter on and no lessons done, the toggle changes only its label and leaves the list as it was, which is harmless. Restoring a saved true when the user has since lost progress behaves the same way.

A test should open the fragment, mark some lessons done in the per-user progress file, tap the toggle, and check that their cards disappear while unfinished ones remain. It should also check that the toggle label switches, and that the "all done" hint appears when every flag is set and the query is empty. A second case should recreate the activity and confirm the filter, together with the query, survives the instance-state round trip.

@@ -3,9 +3,9 @@
  * lesson, all in one fragment. render() rebuilds the whole view tree each time, and lessonId picks
  * the view: -1 means the catalogue, any other value is a lesson index. Progress lives in a
  * per-user SharedPreferences file. Keys "done_<id>" mark lessons whose quiz was answered
- * correctly, and "last_lesson" holds where to resume. The lesson index, the search text and the
- * scroll offset are saved in instance state and read back in onCreateView. Both back paths leave a
- * lesson for the catalogue before they leave the fragment.
+ * correctly, and "last_lesson" holds where to resume. The lesson index, the search text, the
+ * unfinished-only filter and the scroll offset are saved in instance state and read back in
+ * onCreateView. Both back paths leave a lesson for the catalogue before they leave the fragment.
  */
 package com.miretia.nativev3.ui;
 
@@ -59,6 +59,11 @@
      */
     private int lessonId = -1, restoreY;
     private String query = "";
+    /**
+     * When true the catalogue lists only lessons without a done flag. It is kept across renders
+     * and lessons and saved in instance state, but never written to the progress file.
+     */
+    private boolean unfinishedOnly;
 
     /**
      * Sets a boolean argument flag on the new instance; this class never reads that flag back.
@@ -85,6 +90,7 @@
             lessonId = saved.getInt("lesson", -1);
             query = saved.getString("query", "");
             restoreY = saved.getInt("scroll", 0);
+            unfinishedOnly = saved.getBoolean("unfinished_only", false);
         }
         // A saved index that no longer fits the course list falls back to the catalogue. For
         // example, a saved 12 with only 10 lessons gives -1, so ALL[lessonId] in render() cannot
@@ -187,6 +193,15 @@
         // trigger a second courses() pass.
         search.setText(query);
         ui.add(content, search, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ui.gap(content, 8);
+        // The label names the action the toggle takes. Flipping the filter re-renders the whole
+        // catalogue so the label updates, and the current scroll offset is handed to render() as
+        // restoreY so the list does not jump back to the top.
+        ui.add(content, ui.link(unfinishedOnly ? "显示全部课程" : "只看未学课程", () -> {
+            unfinishedOnly = !unfinishedOnly;
+            restoreY = scroll.getScrollY();
+            render();
+        }), ViewGroup.LayoutParams.WRAP_CONTENT);
         ui.gap(content, 12);
 
         final LinearLayout list = ui.col();
@@ -236,7 +251,11 @@
             boolean headed = false;
             for (KnowledgeCourses.Lesson item : KnowledgeCourses.ALL) {
                 String searchText = item.title + item.summary + item.body + item.example;
+                // With the unfinished-only filter on, a lesson that already has its done flag is
+                // skipped like a search miss, so a section whose lessons are all done loses its
+                // heading too.
                 if (!section.equals(item.section)
+                        || (unfinishedOnly && progress.getBoolean("done_" + item.id, false))
                         || !searchText.toLowerCase(Locale.ROOT).contains(needle)) continue;
                 // A section heading is added only before that section's first matching lesson, so
                 // sections with no matches disappear entirely.
@@ -261,11 +280,15 @@
                 ui.gap(list, 8);
             }
         }
-        // visible counts cards across all sections. Zero means the search matched nothing, and a
-        // centered hint takes the list's place.
+        // visible counts cards across all sections. Zero means the search and the filter left
+        // nothing, and a centered hint takes the list's place. With the filter on and no search
+        // text, zero means every listed lesson is done, which the hint says instead of asking for
+        // other keywords.
         if (visible == 0) {
-            TextView empty = ui.text("没有找到相关课程，试试其他关键词",
-                    15, 0xFF909090, false);
+            String hint = !unfinishedOnly ? "没有找到相关课程，试试其他关键词"
+                    : needle.isEmpty() ? "全部课程都已学完，可切换为显示全部课程"
+                    : "没有未学的相关课程，试试其他关键词或显示全部课程";
+            TextView empty = ui.text(hint, 15, 0xFF909090, false);
             empty.setPadding(0, ui.d(32), 0, ui.d(32));
             empty.setGravity(Gravity.CENTER);
             ui.add(list, empty, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -445,6 +468,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("lesson", lessonId);
         outState.putString("query", query);
+        outState.putBoolean("unfinished_only", unfinishedOnly);
         // scroll is null if the state is saved before any view was created, so 0 is stored then.
         outState.putInt("scroll", scroll == null ? 0 : scroll.getScrollY());
         super.onSaveInstanceState(outState);
